When an app's event listener throws while handling HideLoadingIndicator, the listeners after it are never told, and a placement that was ready is reported as failed. When one throws on PlacementFailure, the rest miss it and the exception escapes emit. A throwing listener should affect neither other listeners nor the placement, and its exception should go no further. Failures of other steps must still produce PlacementFailure.

emit sends events to app code in two loops. The first calls onEvent(RoktEvent.HideLoadingIndicator) on everything getAllEventListener(viewName) returns, and it sits inside the large try block. The second runs in the catch block and sends RoktEvent.PlacementFailure() to each entry of eventListeners whose key starts with viewName. Neither loop protects one listener from another. An exception from any onEvent call ends the forEach at that point, so the outcome for every later listener depends on code it has nothing to do with.

The two loops fail differently. In the first, the exception lands in the outer catch, so a fault in a listener is treated as a fault in the placement, and the cache refresh and everything after it are skipped. In the second, nothing is left to catch the exception, so it leaves emit and reaches whoever collects the flow. That contradicts the header comment, which says that exceptions become PlacementFailure events instead of reaching the collector's caller.

Take two listeners, A and B, both registered under viewName and visited in that order, where A throws IllegalStateException on every event. Today A throws on HideLoadingIndicator, B never receives it, and control jumps to the catch block. There A throws again on PlacementFailure, so B does not receive that either, and the IllegalStateException leaves emit. With the change, B receives HideLoadingIndicator and the sequence goes on to the value.fromCache check. If a later step throws, A's second exception is contained as well, and B receives PlacementFailure.

I guard each onEvent call separately inside its loop. A single try around a whole forEach would keep the exception in, but it would still cut off the listeners after the faulty one. Remembering the first exception and rethrowing it after the loop would reach every listener, yet it would still turn a ready placement into a failure. I catch Exception, as the outer block does, so an Error still propagates. The getAllEventListener call stays outside the inner guard, so if the lookup itself throws, that still leads to PlacementFailure. The prefix match on the keys stays as it is. The cost is that a listener's exception is dropped silently. For HideLoadingIndicator the present catch block does not pass the exception on either, but for PlacementFailure this is a visible difference for the collector's caller. The header comment needs to state the new rule, because it currently says that any exception in the sequence becomes PlacementFailure.

Tests should register a throwing listener ahead of a recording one. The first case checks that the recording listener gets HideLoadingIndicator, that no PlacementFailure is sent, and that the placement goes ahead. The second makes a later step throw, and checks that the recording listener gets PlacementFailure and that emit returns normally. A third, with well-behaved listeners only, should confirm that a failing step still produces PlacementFailure for each of them.

@@ -3,8 +3,9 @@
  * emitted value it records timing for the selection, hides the loading indicator, refreshes cached
  * experience data when the value came from cache, and posts initialize, load-start and
  * load-complete signals. It then stores partner fonts if given and hands a PartnerDataInfo and the
- * plugins to executeUxHelper. Any exception in that sequence is turned into PlacementFailure
- * events instead of reaching the collector's caller.
+ * plugins to executeUxHelper. An exception thrown by an event listener is dropped, so it affects
+ * neither the other listeners nor the placement. Any other exception in that sequence is turned
+ * into PlacementFailure events instead of reaching the collector's caller.
  */
 package com.raltetia.roktsdk
 
@@ -48,7 +49,13 @@
             try {
                 // Hiding the indicator first means it is also hidden when a later step throws.
                 applicationStateRepository.getAllEventListener(viewName).forEach { listener ->
-                    listener.onEvent(RoktEvent.HideLoadingIndicator)
+                    // Guarded per listener: a faulty one must not keep the others from hiding
+                    // their indicator, nor turn a ready placement into a failed one.
+                    try {
+                        listener.onEvent(RoktEvent.HideLoadingIndicator)
+                    } catch (listenerException: Exception) {
+                        // The listener's own fault; carry on with the next one.
+                    }
                 }
                 if (value.fromCache) {
                     handleExperienceCache(viewName, attributes, partnerCacheConfig)
@@ -103,11 +110,16 @@
                 )
             } catch (exception: Exception) {
                 // Prefix matching on the listener keys also reaches listeners registered under
-                // longer names that begin with viewName.
+                // longer names that begin with viewName. Each call is guarded on its own, so every
+                // matching listener is told and no listener exception leaves this block.
                 eventListeners.filter { element ->
                     element.key.startsWith(viewName)
                 }.forEach { filtered ->
-                    filtered.value.onEvent(RoktEvent.PlacementFailure())
+                    try {
+                        filtered.value.onEvent(RoktEvent.PlacementFailure())
+                    } catch (listenerException: Exception) {
+                        // The listener's own fault; carry on with the next one.
+                    }
                 }
             }
         }
